While an update is already downloading, the update prompt shows its in-progress state and then closes itself after three seconds without any warning. Someone still reading the description sees it vanish for no apparent reason. In that state, show the seconds left on the return button, counting down to the moment the dialog closes. The three-second duration and the other prompt states should stay as they are.

When the saved download status is 1, the constructor labels the ok button "更新中", leaves it without a click listener, labels the other button "返回", and posts a single runnable that calls `hide()` after 3000 ms. Nothing on the dialog tells the user that this timer exists. The text stays still for the whole period and then the window is gone, which can easily look like a crash or a mis-tap.

The return button is the natural place for the countdown. Pressing it and waiting for the timer have the same result, so a number next to "返回" reads as "this will happen by itself in that many seconds". Putting it on the ok button would suggest that the update finishes in three seconds, which is false. I could also simply lengthen the delay, but the dialog would still disappear unannounced, just later.

Instead of one delayed post, I use a runnable that holds the remaining seconds, writes them to the button, and posts itself again after 1000 ms until nothing remains, at which point it calls `hide()`. I run the first step directly from the constructor, so the label is already right when the dialog appears and never flashes a bare "返回". With a starting value of 3, the present code shows "返回" from 0 to 3000 ms and then hides. The new code shows "返回(3)" at once, "返回(2)" after about 1000 ms, "返回(1)" after about 2000 ms, and hides at about 3000 ms. Chained posts can drift by a few milliseconds, which does not matter here.

The clock still starts at construction, as it does now. The one use I know of calls `show()` immediately after constructing the dialog, so the user sees practically the full count. If the dialog is never shown, the last step reaches the null check in `hide()` and has no effect. If the user presses the return button early, the remaining steps only change the text of a button that is no longer on screen, and the last one calls `hide()` once more, just as the present timer does. I deliberately do not stop the count early: that would change what happens if the same object is shown a second time within the three seconds. The label grows by three characters, so it still has to be checked that the button in the layout has room for it.

A test should construct the dialog with status 1 and advance the main looper one second at a time, pinning the three labels and the fact that the dialog is still open just before the third second and closed after it. It should also check that the ok button still reads "更新中" and has no click listener, and that a dialog built with status 0 shows no number and does not close itself.

@@ -209,17 +209,11 @@
                 break;
             case 1:
                 okButton.setText("更新中");
-                cancelButton.setText("返回");
                 okButton.setClickable(false);
                 okButton.setOnClickListener(null);
-                // The 3000 ms timer starts at construction, not at show(). If the dialog was never
-                // shown by then, hide() does nothing.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 3000);
+                // The countdown starts at construction, not at show(). If the dialog was never
+                // shown by the time it ends, hide() does nothing.
+                startAutoHideCountdown(3);
                 break;
             case 3:
                 // Status 3 with the file missing falls back to offering a new download.
@@ -250,6 +244,28 @@
     }
 
     /**
+     * Shows the remaining seconds on the cancel button, updates them once per second and hides
+     * the dialog when none are left. The first label is set before this method returns, so the
+     * dialog never appears without a number.
+     */
+    private void startAutoHideCountdown(final int seconds) {
+        new Runnable() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    hide();
+                    return;
+                }
+                cancelButton.setText("返回(" + remaining + ")");
+                remaining--;
+                mainHandler.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
+    /**
      * Does nothing before the first show(). It is used by the buttons and by the status-1 timer.
      */
     public void hide() {
